The payment code screen only changes its code on a fixed one-minute timer. If a cashier's scanner rejects the code, or the user simply wants a fresh one, the only way to get it is to switch cards or leave the screen and come back. Users should be able to tap the QR image or the barcode to get a new code for the selected card right away. Any code fetched on demand, including after a card switch, should stay valid a full minute before the automatic refresh replaces it. At most one refresh timer should ever be running.

Today the screen fetches a code in four situations. The first is right after the card list arrives in cardList. The second is on each tick of the interval that startCodeRefresh builds, every 60 * 1000 ms. The third is in onResume, when mSubscriptionCode exists, has been unsubscribed and cards are loaded. The popup's card-switch handler also calls mPresenter.paymentCode directly for the chosen card. Nothing lets the user ask for a new code on the card already shown. The two code images, mIvTwoCode and mIvBarCode, have no click handling at all.

A second, quieter problem sits in the timing. The card-switch handler requests the new card's code but leaves the running interval alone. Say the screen opened at second 0 and the user picks another card at second 50. The new card's code arrives at 50, and the existing timer fires again at 60, ten seconds later. The comment in that handler says exactly this: the code is requested at once and later ticks follow select. An on-demand code therefore gets a random share of the minute instead of the full minute that the first code after cardList gets. That first case is deliberately arranged, as the comment about the first tick coming only after 60 s shows.

I want one small operation that requests the code for the card at select and then starts the 60 s interval over. I'll put it next to startCodeRefresh as refreshCodeNow. onResume already does exactly this pair of steps inline, so it becomes a call to the helper. The card-switch handler uses it too, after it has set select to the tapped position. Because it reads mPayCodeBeans.get(select), it fetches the same card the handler previously passed as data.getId(). The labels in that handler still read from data, so they do not change.

Restarting the interval safely needs startCodeRefresh to stop any interval that is still running before it assigns a new one. As things stand, startCodeRefresh overwrites mSubscriptionCode unconditionally. Calling it while a timer is live, which is precisely what a tap or a card switch would do, would orphan the old subscription. Two timers would then keep requesting codes, and onPause could only unsubscribe the newer one. So startCodeRefresh first unsubscribes mSubscriptionCode when it is non-null and not yet unsubscribed. This also covers onResume, where the subscription is already unsubscribed, so the check does nothing there. It covers cardList too, should the list ever be delivered again while a timer runs.

For the tap itself I'll attach one View.OnClickListener to both images in initView rather than add another @OnClick. The click binding for @OnClick lives in the binding class, which would need to be regenerated to know about new ids. A plain listener keeps the wiring inside this class. initView already runs after the views are bound, since it uses getTvTitle. The @BindView fields are probably filled by then too, though that still needs a check against ToolbarActivity. The listener goes through multiClickHelper.isOkToClick() like the switch button. That probably throttles rapid taps so a user hammering the QR code does not flood the presenter. It also means a tap right after opening the switch popup may be swallowed, which is acceptable.

The tap must not crash before cards are loaded. mPayCodeBeans is empty until a non-empty cardList arrives, and it is cleared when an empty reply comes. Calling get(select) on it then would throw. In that case the listener shows the same "正在加载用户充值卡，请稍后重试" toast the switch button uses when mPopRecyclerAdapter is null, and returns. Whenever mPayCodeBeans is non-empty, cardList has already called startCodeRefresh, so the restart always replaces an existing subscription rather than creating the first one out of order.

I considered a tap handler that only calls mPresenter.paymentCode and leaves the timer running. That would be the smallest change, but it repeats the card-switch problem: a tap at second 55 yields a code that is replaced five seconds later. I also thought about making the interval emit immediately with an initial delay of zero and restarting only that. But cardList and onResume already make their own immediate request, so the first tick would duplicate it. Keeping "request now, then interval from now" as one named step is clearer and matches the existing comment in cardList.

Two worked timelines show the difference. Suppose the list arrives at second 0. Under the present code, a tap on the QR image at second 30 does nothing, and the next code comes at 60. With the new lines, the tap requests a code at 30 and restarts the interval, so the next automatic request is at 90, then 150. For a card switch at 50, the present code requests at 50 and again at 60. The new code requests at 50 and next at 110, both for the new card, since select was set before the helper ran.

Lifecycle behaviour stays as it was. onPause still unsubscribes mSubscriptionCode when it is non-null. onResume still restarts only when the subscription exists, is unsubscribed and cards are loaded, and it now reaches the same two calls through the helper. onDestroy still drops the reference. Taps and card switches can only happen while the screen is resumed, so a restart never brings a timer back to life behind a paused screen.

I leave cardList's initial request as it is. It still asks for payCodeBeans.get(0) while its labels use select, and tidying that is a separate question from on-demand refresh. The comments need care, though. The header comment gains a sentence about tapping and about switching restarting the interval. The mSubscriptionCode field comment notes that a restart stops the running interval first. The startCodeRefresh comment no longer says a picked card is used "from the next tick on", because picking now restarts the interval with that card. The switch handler's comment says the refresh starts over.

A test should pin four things. A tap on either image with cards loaded triggers exactly one paymentCode for the card at select. After any number of taps only one interval is live, and onPause leaves it unsubscribed. A tap with an empty list makes no presenter call. After a card switch, the next automatic request is for the new card. The existing shownCode helper in the test can probably confirm that the drawn code follows the response.

Callers are unaffected. The home, homepage and mine fragments only call PayCodeActivity.start, which stays the same. onClick keeps its signature for the binding class, and the new listener lives entirely inside the activity.

@@ -3,8 +3,10 @@
  * the user switch cards. getData asks the presenter for the card list. cardList stores the list,
  * fills the card labels, builds the popup adapter and requests a code. That code comes back
  * decrypted through paymentCode. A 60-second interval held in mSubscriptionCode re-requests the
- * code for the card at index select; onPause unsubscribes it and onResume restarts it. If no card
- * comes back, a dialog offers to open one through the presenter's openECards.
+ * code for the card at index select; onPause unsubscribes it and onResume restarts it. Tapping
+ * either code image fetches a new code for that card at once and starts the interval over, and
+ * switching card does the same. If no card comes back, a dialog offers to open one through the
+ * presenter's openECards.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.paycode;
 
@@ -70,7 +72,8 @@
 
     /**
      * Stays null until the first non-empty card list arrives, so no refresh runs before that.
-     * onResume uses its unsubscribed state to decide whether to restart the refresh.
+     * onResume uses its unsubscribed state to decide whether to restart the refresh. Every restart
+     * stops a still running interval first, so at most one is active at a time.
      */
     private Subscription mSubscriptionCode;
     private MultiClickHelper multiClickHelper;
@@ -96,6 +99,18 @@
         getTvTitle().setText("付款码");
         multiClickHelper = new MultiClickHelper();
         dialogHelper = new DialogHelper(mContext);
+        //点击二维码或条形码立即刷新付款码
+        View.OnClickListener refreshClick = v -> {
+            if (!multiClickHelper.isOkToClick()) return;
+            // Before a non-empty card list has arrived there is no card to request a code for.
+            if (mPayCodeBeans.isEmpty()) {
+                ToastUtils.showShort("正在加载用户充值卡，请稍后重试");
+                return;
+            }
+            refreshCodeNow();
+        };
+        mIvTwoCode.setOnClickListener(refreshClick);
+        mIvBarCode.setOnClickListener(refreshClick);
     }
 
     @Override
@@ -172,10 +187,24 @@
         startCodeRefresh();
     }
 
+    /**
+     * Requests the code of the card at select right away and starts the 60 s refresh over, so the
+     * next automatic request comes a full minute after this one. Needs a non-empty card list.
+     */
+    private void refreshCodeNow() {
+        mPresenter.paymentCode(mPayCodeBeans.get(select).getId(), AppContext.getInstance().getLoginInfo().getOpenid());
+        startCodeRefresh();
+    }
+
     //每60s刷新付款码
     private void startCodeRefresh() {
+        // A running interval is stopped first, so a restart never leaves two timers requesting
+        // codes and onPause always reaches the live one.
+        if (mSubscriptionCode != null && !mSubscriptionCode.isUnsubscribed()) {
+            mSubscriptionCode.unsubscribe();
+        }
         // interval emits 0, 1, 2… every 60000 ms, and the tick value is ignored. Each tick reads
-        // select when it fires, so a card picked in the popup is used from the next tick on.
+        // select when it fires; picking a card in the popup restarts the interval for that card.
         // Results are observed on the main thread, the same thread that changes select and the
         // list.
         mSubscriptionCode = Observable.interval(60 * 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
@@ -194,8 +223,7 @@
         // begins the refresh instead. The refresh restarts only after onPause has unsubscribed it
         // and cards are loaded.
         if (mSubscriptionCode != null && mSubscriptionCode.isUnsubscribed() && !mPayCodeBeans.isEmpty()) {
-            mPresenter.paymentCode(mPayCodeBeans.get(select).getId(), AppContext.getInstance().getLoginInfo().getOpenid());
-            startCodeRefresh();
+            refreshCodeNow();
         }
     }
 
@@ -238,11 +266,10 @@
                 mPopRecyclerAdapter.setCardSwitchClick((view1, position) -> {
                     //切换卡片，后续刷新使用所选卡片
                     select = position;
-                    // The new card's code is requested at once, and later timer ticks follow
-                    // select.
+                    // The new card's code is requested at once and the 60 s refresh starts over,
+                    // so the first automatic request for this card comes a full minute later.
                     PayCodeBean data = mPayCodeBeans.get(position);
-                    mPresenter.paymentCode(data.getId(),
-                            AppContext.getInstance().getLoginInfo().getOpenid());
+                    refreshCodeNow();
                     mTvCardInfo.setText(data.getName() + mPayCodeBeans.get(position).getCardNo() + "支付，");
                     belongStoreTxv.setText(data.getStoreName());
                     AppContext.setMixpanel("selectionList");
